The rules dialog renders its text from HTML, so rules may contain links, but a link there is only styled text: nothing in the dialog makes it react to a tap or tells the screen that opened it. Rules that point to fuller terms are a dead end for the reader.

Let the opening screen optionally ask to be told when a link is tapped, and receive that link's address so it can decide what to open. The dialog should stay open, and link taps should reach click tracking like other clicks. Existing callers must see no difference.

The rules arrive as raw HTML and go through Html.fromHtml, in compact mode from API 24 and with the single-argument form below that. The result is assigned straight to detailView. Html.fromHtml turns every anchor that has an href into a URLSpan, so the address survives parsing and the words are drawn as a link. What is missing is the second half: a TextView hands touches to its spans only through a movement method, and this code sets none. The layout could in principle change that through its own attributes, which still has to be checked, but nothing in the rendering code does it.

Making links live for everyone would be the shortest route: set LinkMovementMethod and let URLSpan do its default work. I don't want that. URLSpan starts a view intent from the context of the widget, so every existing caller would suddenly have links that leave the app. It also gives the opening screen no say, and a mall screen will probably prefer its own web page or a native screen for some addresses. The dialog knows how to show rules; it should not decide where a link leads.

So the dialog takes an optional callback that receives the address as a String. It belongs in the constructor, because the message and title are already passed there and the text is rendered once, in onCreate. A property set later would do nothing once the dialog had been created, which is an easy trap. Putting the parameter last with a null default also lets a Kotlin caller write it as a trailing lambda.

Compatibility matters here. AuctionListActivity builds the dialog with a context, the rule text and the rule label, and that three-argument call has to keep compiling and behaving as it does. The null default covers Kotlin. There may also be Java callers, and a Kotlin default alone would take the three-argument constructor away from them, so I mark the constructor with JvmOverloads. That is cheap and removes the question.

For the rendering I keep the version branch and its two calls as they are, but make the branch yield a value and hand it to a helper, showRules. The helper looks up the URLSpans. If there is no callback, or there are no links, it assigns the Spanned unchanged and stops. The movement method must not be set in that case, because it also makes a TextView focusable and clickable, and a dialog without live links has no reason to change how it handles touch.

When there is a callback and at least one link, I copy the text into a SpannableStringBuilder, which carries the same span objects over. For each URLSpan I read its start, end and flags, remove it, and put a ClickableSpan over the same range. Leaving the URLSpan in place would not do: LinkMovementMethod could find two clickable spans under one finger and might run the default one. ClickableSpan draws with the link colour and underline just as URLSpan does, so links look the same. The one subtlety is that a replaced span is set after the others, so where a link sits inside a coloured font tag, the link colour probably wins. That only concerns callers who opt in, and seems acceptable.

Take the message "Read the <a href="rules/full">full rules</a> first". Today detailView gets "Read the full rules first" with a URLSpan from 9 to 19, and no movement method is set for it. With a callback, the visible text is identical, the range 9 to 19 holds the new span, and a tap on those words calls the callback with "rules/full". The href is passed exactly as written, so relative addresses and custom schemes are for the caller to interpret. Without a callback the same message gives exactly today's text and span. A message such as "No returns." contains no link, so it takes the plain path whether or not a callback is supplied.

Tracking needs a thought too. The comment in onClick says every click is reported, but a span tap never goes through that method. The span therefore calls SensorsDataAutoTrackHelper.trackViewOnClick itself with the widget it was tapped in, after the callback, which matches the order onClick uses. The report identifies the text view rather than the individual link, and that is as much as the call offers here.

The dialog does not dismiss itself on a link tap. A reader may want to come back to the rules, and the caller holds the dialog and can dismiss it from the callback if leaving makes more sense. Html parsing and the new span work all stay inside the existing try, so a failure there is still caught and printed as before. The callback runs later, on the tap, so an exception from it is not swallowed by that block, which is right for the caller's own code.

A test should pin down both sides of the option. Without a callback, the rendered text still carries its URLSpan and detailView has no movement method set by the dialog. With one, a message with two links should report each link's own address when its span is clicked, with ranges unchanged and no URLSpan left behind. A message without links, given a callback, should leave the movement method alone. A last case should confirm that a link click leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a title and an HTML rules text given to its constructor. It
  * closes from its close button or a touch outside. Window size, dim and opacity are set in init
  * and set again in onCreate after the layout is inflated. The title view keeps its layout text
- * when the given title is null or empty.
+ * when the given title is null or empty. Taps on links in the rules text are reported to the
+ * caller when it passes a listener for them.
  */
 package mall.dialog
 
@@ -13,6 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -25,8 +31,16 @@
 
 /**
  * description: 规则弹窗
+ *
+ * @param onLinkClick receives the address of a tapped link, exactly as written in the HTML. The
+ * dialog stays open after the tap. When null, links are left as plain rendered HTML.
  */
-class RulesDialog(context: Context, msg: String?, title: String?) : Dialog(context),
+class RulesDialog @JvmOverloads constructor(
+    context: Context,
+    msg: String?,
+    title: String?,
+    private val onLinkClick: ((String) -> Unit)? = null
+) : Dialog(context),
     View.OnClickListener {
     private var title: String? = ""
     /**
@@ -86,13 +100,48 @@
         try {
             // API 24 and later use the compact HTML mode. Older versions use the single-argument
             // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                detailView?.text = Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_COMPACT)
+            val rules = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(detailHtml, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                detailView?.text = Html.fromHtml(detailHtml)
+                Html.fromHtml(detailHtml)
             }
+            showRules(rules)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the rendered rules into detailView. Links are made tappable only when the caller passed
+     * a listener and the rules contain at least one link.
+     */
+    private fun showRules(rules: Spanned) {
+        val listener = onLinkClick
+        val links = rules.getSpans(0, rules.length, URLSpan::class.java)
+        if (listener == null || links.isEmpty()) {
+            detailView?.text = rules
+            return
+        }
+        val tappable = SpannableStringBuilder(rules)
+        for (link in links) {
+            val start = tappable.getSpanStart(link)
+            val end = tappable.getSpanEnd(link)
+            val flags = tappable.getSpanFlags(link)
+            // The URLSpan has to go, or its default action could run instead of the listener.
+            tappable.removeSpan(link)
+            tappable.setSpan(createLinkSpan(link.url, listener), start, end, flags)
+        }
+        detailView?.text = tappable
+        // A TextView passes taps on to its spans only through a movement method.
+        detailView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(url: String, listener: (String) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(url)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
         }
     }
 
